The controller loses track of the background detection that start launches. Once start has fired, nothing remembers that sniffer. A later start may launch a second one while the first is still working. stop only finishes the owned sniffer and leaves the background one half-cancelled. There is also no way to ask the controller whether any detection is in progress. Separately, the one-hour throttle counts from zero, so start does nothing during the first hour after boot even if nothing has ever run. The controller should own both runs, refuse overlaps, stop both, and report whether either is running.

Today start decides whether to run by looking at two things. One is whether the owned sniffer reports isRunning. The other is whether SystemClock.elapsedRealtime() minus lastStartTime is under 60 * 60 * 1000. If neither holds, it builds a local NetworkSniffer, wires it to the logger, targets and listener, starts it and stamps lastStartTime. That local is dropped when the method returns. The comment there admits it: the background sniffer is not kept in a field, and the isRunning check only covers the owned sniffer.

This causes three concrete problems. First, a background run is invisible to later calls. If a background sniffer launched at time T is still busy at T plus 61 minutes, the check passes and a second sniffer starts on the same targets, sharing the same scheduler. Second, stop calls sniffer.cancel() on the owned sniffer only. The existing comment says cancelling goes through the shared scheduler, so the background sniffer's tasks die too, but only the owned sniffer is finished. The background one is probably left thinking it is still running, with its listener never told. Third, lastStartTime starts at 0 and elapsedRealtime counts from boot. So on a device booted 20 minutes ago, start sees 1,200,000 minus 0, which is under 3,600,000, and returns, although nothing has run at all.

The fix I want is for the controller to own the background sniffer as well. A backgroundSniffer field replaces the local. start assigns it, and the following setLogger, setTargets, setListener and start calls keep working unchanged, because they already use that name. A public isRunning on the controller answers for both sniffers: the owned one if it is non-null and running, or the background one if it is non-null and running. start uses that same method for its first condition, so the rule that refuses overlaps and what callers can query cannot drift apart.

For the throttle, I keep the one-hour rule but skip it while lastStartTime is still 0, which the field comment already defines as "0 until either runs". elapsedRealtime could in theory read exactly 0 at the moment of a start. That is not worth guarding against, so 0 stays the sentinel. I lift the literal into a MIN_BACKGROUND_INTERVAL_MS constant, written as a long, so the interval has a name next to the field it is measured against. The value is unchanged: 3,600,000 ms.

stop now also deals with the background sniffer. The owned sniffer is cancelled exactly as before. Then, if a background sniffer exists and still reports running, it gets its own cancel so that it finishes, and the field is cleared. I only call cancel on it while it runs. The shared scheduler has already been cancelled by the first call, and I would rather not poke a finished sniffer for no reason. Clearing the field means a later start is judged only by the owned sniffer and the throttle. I rewrite the comment in stop, because "only the owned sniffer is finished" stops being true.

Because start's check-then-launch now reads and writes a field, and init, start and stop are probably called from different threads, I make init, start, stop and isRunning synchronized on the controller. start calling isRunning is reentrant, so that is fine. The sniffer's own start is probably asynchronous, through the scheduler the stop comment mentions, so holding the lock across it should not block anyone for long. I considered a separate lock object. Since the controller is a private-constructor singleton, its own monitor is just as good and keeps the style plain.

Another option would be to stop launching a fresh sniffer in start and reuse the owned one. But the owned one carries the activity's listener and logger, and start is given its own delegates. Swapping them in would clobber whatever the activity set and tie the two flows together. Keeping two sniffers and tracking both preserves what each caller gets today. The network sniff screen calls setListener, setLogger, setTargets and init, and stop when it leaves. The DNS helper calls start with its own logger, target group and ping listener. Those calls compile and behave as before, apart from the intended differences.

Those differences are what callers will notice. start now runs within the first hour after boot if nothing has run yet. It refuses while an earlier background run is still in progress. stop now also finishes a running background sniffer, so the DNS helper's listener probably gets whatever completion notice cancel produces, where before it was left dangling. And the controller gains isRunning. init itself still starts the owned sniffer and stamps lastStartTime without checking the background sniffer, which keeps its current behaviour.

I also update the file's header comment, the lastStartTime comment, and the comment above start's guard. The example there still holds: 30 minutes after init the difference is 1,800,000 ms, so start returns. I add the note that the check is skipped before any run.

A test should pin down several cases. With a fresh controller and a clock reading 1,200,000, start launches. Calling start again at 1,200,000 plus 3,700,000 while the first background sniffer still reports running launches nothing. After that sniffer finishes, the same call launches. After init at time X, start at X plus 1,800,000 returns, and at X plus 3,600,000 it runs. isRunning is true while either sniffer runs. After stop, the background sniffer no longer reports running and isRunning is false.

@@ -1,8 +1,9 @@
 /*
  * Singleton front end for NetworkSniffer. setLogger, setListener, setTargets and init configure
- * and start the one sniffer it owns, and stop cancels that sniffer. start instead launches a
- * fresh, separate sniffer, but only when the owned one is idle and at least an hour has passed
- * since the last init or start.
+ * and start the one sniffer it owns. start instead launches a fresh, separate background
+ * sniffer, which the controller keeps track of; it does so only when neither sniffer is
+ * running and, once init or start has run, at least an hour has passed since the last one.
+ * stop cancels both sniffers.
  */
 package evrovia;
 
@@ -20,9 +21,18 @@
 
     private NetworkSniffer sniffer = null;
     /**
-     * elapsedRealtime of the last init or start; 0 until either runs.
+     * Sniffer launched by the most recent start; null until start launches one or after stop.
+     */
+    private NetworkSniffer backgroundSniffer = null;
+    /**
+     * elapsedRealtime of the last init or start; 0 until either runs, in which case start is
+     * not throttled.
      */
     private long lastStartTime = 0;
+    /**
+     * Shortest time between the last init or start and a new background run.
+     */
+    private static final long MIN_BACKGROUND_INTERVAL_MS = 60 * 60 * 1000L;
 
     private static class SnifferControllerHolder {
         public static NetworkSnifferController INSTANCE = new NetworkSnifferController();
@@ -48,22 +58,32 @@
         sniffer.setTargets(item);
     }
 
-    public void init(Context ctx) {
+    public synchronized void init(Context ctx) {
         sniffer.start(ctx);
         lastStartTime = SystemClock.elapsedRealtime();
     }
 
     /**
+     * Whether the owned sniffer or the background sniffer launched by start is running.
+     */
+    public synchronized boolean isRunning() {
+        return (sniffer != null && sniffer.isRunning())
+                || (backgroundSniffer != null && backgroundSniffer.isRunning());
+    }
+
+    /**
      * 开始探测.
      */
-    public void start(Context ctx,
+    public synchronized void start(Context ctx,
                       Callback2 logDelegate,
                       ItemGroup2 targets,
                       NetworkSniffer.SnifferListener listener) {
         // Example: start called 30 minutes after init sees a difference of 1,800,000 ms. That is
-        // under 3,600,000, so it returns without starting.
-        if ((sniffer != null && sniffer.isRunning())
-                || (SystemClock.elapsedRealtime() - lastStartTime < 60 * 60 * 1000) ) {
+        // under 3,600,000, so it returns without starting. Before any init or start,
+        // lastStartTime is 0 and the interval check is skipped.
+        if (isRunning()
+                || (lastStartTime != 0
+                        && SystemClock.elapsedRealtime() - lastStartTime < MIN_BACKGROUND_INTERVAL_MS)) {
             return;
         }
 
@@ -71,9 +91,8 @@
             logDelegate.onValueCleared("startDetectBackground");
         }
 
-        // The background sniffer is not kept in a field; isRunning above checks only the owned
-        // sniffer.
-        NetworkSniffer backgroundSniffer = new NetworkSniffer();
+        // Kept in a field so that isRunning sees it and stop can finish it.
+        backgroundSniffer = new NetworkSniffer();
         backgroundSniffer.setLogger(logDelegate);
         backgroundSniffer.setTargets(targets);
         backgroundSniffer.setListener(listener);
@@ -81,9 +100,16 @@
         lastStartTime = SystemClock.elapsedRealtime();
     }
 
-    public void stop() {
-        // Cancelling goes through the shared scheduler, so tasks of any sniffer, including one
-        // launched by start, are cancelled too. Only the owned sniffer is finished.
+    public synchronized void stop() {
+        // Cancelling goes through the shared scheduler, so tasks of any sniffer are cancelled by
+        // the first call. A running background sniffer is cancelled itself as well so that it
+        // finishes too.
         sniffer.cancel();
+        if (backgroundSniffer != null) {
+            if (backgroundSniffer.isRunning()) {
+                backgroundSniffer.cancel();
+            }
+            backgroundSniffer = null;
+        }
     }
 }
